The random password generator can only produce six-digit passwords. Some callers need longer numeric passwords, for example eight digits, and today they would have to build them another way. Allow a caller to ask for a chosen length. The existing no-argument call must keep returning six digits exactly as it does now.

Today getRandomPassword takes a non-negative long from SecureRandom and reduces it modulo 1000000. It draws again while the value is 123456. If the string form is shorter than PASSWDMINLEN, it appends zeros on the right until it is that long. Both the six-digit range and the padding target are fixed, so the only way to get a different length is to change the constant. That would also change every existing caller.

I want an overload that takes the desired length. The no-argument method will delegate to it with PASSWDMINLEN, so its range, its exclusion of 123456 and its right-hand zero padding all stay exactly as they are. In the overload, the modulus becomes ten to the power of the length, built with a simple loop, and the padding target becomes the requested length instead of the constant. I considered making the length a mutable field on the instance. A parameter is simpler, though, and the class keeps no state apart from static constants.

The length needs bounds. Below PASSWDMINLEN would weaken the no-argument contract's floor, so I reject it. The upper bound comes from the long arithmetic: ten to the 18th still fits in a long, but ten to the 19th does not. So I add a PASSWDMAXLEN of 18 and throw IllegalArgumentException outside that range. That is an unchecked exception, so the no-argument method's signature is unaffected. The retry loop still compares against 123456 for every length. For lengths above six, that value only matters as one draw among many, which is harmless. I also update the PASSWDMINLEN comment, because it now describes the lower bound rather than the only length.

For examples: a draw of 4217 gives "421700" both before and after through getRandomPassword(). Through getRandomPassword(8), the same draw gives "42170000". getRandomPassword(5) and getRandomPassword(19) both throw. A test should pin down that the no-argument result is always six digits, that getRandomPassword(18) returns 18 digits, and that the bounds reject 5 and 19.

@@ -17,12 +17,17 @@
 public final class EncryptImpl implements IEncrypt
 {
     /**
-     * Minimum password length; getRandomPassword pads any shorter random value up to this many
-     * characters.
+     * Minimum password length and the length used by getRandomPassword(); shorter random values
+     * are padded up to the requested length.
      */
     private static final int PASSWDMINLEN = 6;
 
     /**
+     * Maximum password length; ten to this power must still fit in a long.
+     */
+    private static final int PASSWDMAXLEN = 18;
+
+    /**
      * 加密的用户名和员工 编号的分界线
      */
     private static final int ENCRYPT_USER_SERV_LENTH = 12;
@@ -42,26 +47,42 @@
     }
 
     /**
-     * Draws a non-negative value below 1,000,000 from SecureRandom and draws again whenever that
-     * value is 123456.
+     * Returns a six-digit random password.
      */
     public String getRandomPassword()
     {
+        return getRandomPassword(PASSWDMINLEN);
+    }
+
+    /**
+     * Draws a non-negative value below ten to the power of length from SecureRandom and draws
+     * again whenever that value is 123456. length must lie between PASSWDMINLEN and PASSWDMAXLEN.
+     */
+    public String getRandomPassword(int length)
+    {
+        if (length < PASSWDMINLEN || length > PASSWDMAXLEN)
+            throw new IllegalArgumentException("密码长度必须在" + PASSWDMINLEN + "到" + PASSWDMAXLEN + "之间");
+        long bound = 1;
+        for (int i = 0; i < length; i++)
+        {
+            bound *= 10;
+        }
+
         Random random = new SecureRandom();
         long num = 0;
         do
         {
             num = Math.abs(random.nextLong());
-            num %= 1000000;
+            num %= bound;
         }
         while (num == 123456);
 
         String str = String.valueOf(num);
-        // Zeros are appended on the right, so a draw of 4217 becomes "421700" rather than
-        // "004217".
-        if (str.length() < PASSWDMINLEN)
-        {
-            int diff = PASSWDMINLEN - str.length();
+        // Zeros are appended on the right, so a six-digit draw of 4217 becomes "421700" rather
+        // than "004217".
+        if (str.length() < length)
+        {
+            int diff = length - str.length();
             for (int i = 0; i < diff; i++)
             {
                 str += "0";
